The average publication interval panel groups feeds by hour or by day and gives a raw feed count per group, but nothing relates a count to the whole. To learn what part of the feeds publishes at least daily, someone has to add up counts by hand. For each row, the table should also show the percentage of listed feeds that fall in that group, and the running percentage up to and including it, both to one decimal. These become two extra columns at the right. The existing six columns, the row order and row selection stay as they are.

The panel is a histogram in table form. One query groups feeds whose avgPubDate is under 3600*23 by rounded hour, a second groups the rest by whole days expressed in hours, and both sets of rows land in results. Each row carries a bucket, a feed count, two item figures, an average interval and an average error count. What a histogram is usually read for, the weight of a bucket and how much lies at or below it, is left to the reader's arithmetic.

The cause is structural. Each query only sees its own half of the feeds, and the rows are stored exactly as they arrive, so no row can know the overall number of feeds. The total exists only after the second loop ends, which makes that the natural moment to work the percentages out, before nbRows is set and the table refreshes.

I could push this into SQL with a subselect for the total, but the running figure would then need a window function or a session variable, and the second query would need the first one's sum as a starting value. The counts are already in memory, so two short passes over results are simpler and issue no further query. They also take the total from the same rows that are displayed, so the last running value is always 100.0, even if the urls table changes between the two reads.

The running percentage makes sense only if rows ascend by bucket, and they do. Each query orders its groups with GROUP BY TRANCHE ASC, and the day rows follow the hour rows. The largest hour bucket is 23, since an interval just below 82800 seconds rounds to 23. The smallest day bucket is 24, since 82800/86400 is about 0.96 and rounds to 1, then scales to 24. The two halves join without overlap, and I will state the dependency on order in the method comment.

Take three rows: bucket 2 with 30 feeds, bucket 5 with 50 and bucket 24 with 120. Today the table gives 30, 50 and 120 and nothing more. With a total of 200, the shares become 15.0, 25.0 and 60.0, and the running values 15.0, 40.0 and 100.0. The last two answer the question directly: 40 percent of the listed feeds sit in the hour buckets, and all of them within the 24 bucket.

Rounding needs some care. With three buckets of one feed each, every share is 33.3, and adding up rounded shares would end at 99.9. I therefore accumulate the counts and round only the quotient, which gives 33.3, 66.7 and 100.0. BigDecimal with HALF_UP at scale 1 keeps the decimal fixed, so 15 shows as 15.0. Division by zero cannot arise: an empty table never enters the loop that divides, and any grouped row has a count of at least one.

The rows need room for the new values. The constructor passes 6, matching the six headers, so it is probably the column count, and it has to become 8. I widen each row as it is stored rather than after both loops, because the table may be repainted while results is being refilled, and a six-element row read at index 6 would fail. In that short interval the new cells are merely null. The parent class probably reads cells straight from the row by column index; that still has to be checked.

Putting the new columns at the end matters as much as their content. The bucket must stay at index 0 as the driver returned it, since the selection casts it to BigDecimal, and copying the array keeps that very object. For the count I read index 1 through Number instead of a specific class, because the driver's type for count(*) is probably Long and nothing here needs to depend on it. The constructor signature does not move, so JFeedExtractor, which adds the panel as a tab with new JPanelAvg(this), is unaffected.

The percentages describe listed feeds only. A feed whose avgPubDate is null, if the schema allows that, satisfies neither WHERE clause and is outside the total, just as it is outside the counts today; the comment should say so. A test should pin down the 30, 50, 120 case across the hour and day boundary, the three equal buckets ending at 100.0, an empty result, and the first six values of each row remaining the ones the queries returned.

@@ -1,7 +1,9 @@
 package roses.feedExtractor.swing;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.swing.table.TableColumnModel;
@@ -11,12 +13,17 @@
 
 public class JPanelAvg extends JPanelStat implements Runnable {
 
+	// The queries return the first six columns, the two shares are computed from them.
+	private static final int COL_SHARE = 6;
+	private static final int COL_CUMUL = 7;
+	private static final int NB_COLS = 8;
+
 	public JPanelAvg(JFeedExtractor extractor) {
 		// Buckets feeds under 23 hours by rounded hour. For example, avgPubDate 7000 gives
 		// 7000/3600 ≈ 1.94, which rounds to bucket 2.
 		super(
 			extractor, 
-			6, 
+			NB_COLS, 
 			"SELECT round(avgPubDate/3600) as TRANCHE, count(*) as NB, round(avg(itemCount)) as AvgItem, sum(itemCount) as totItem, round(avg(avgPubDate)) as AvgPubDate,round(avg(errorCount)) as errorCount FROM urls WHERE avgPubDate < 3600*23 GROUP BY TRANCHE ASC");
 	}
 
@@ -28,6 +35,8 @@
 		header.getColumn(3).setHeaderValue("Sum item");
 		header.getColumn(4).setHeaderValue("Avg pubDate");
 		header.getColumn(5).setHeaderValue("Avg errorCount");
+		header.getColumn(COL_SHARE).setHeaderValue("% feed");
+		header.getColumn(COL_CUMUL).setHeaderValue("% cumul");
 	}
 
 	protected void query() {
@@ -37,7 +46,7 @@
 			int i = 0;
 			results.clear();
 			while ((row = statement.getNextRow()) != null) {
-				results.add(i, row);
+				results.add(i, Arrays.copyOf(row, NB_COLS));
 				i++;
 			}
 			// Feeds of 23 hours or more are bucketed by whole days, scaled back to hours. For
@@ -47,15 +56,44 @@
 				FeedExtractor.myCon.executeQuery(
 					"SELECT round(avgPubDate/(3600*24))*24 as TRANCHE, count(*) as NB, round(avg(itemCount)) as AvgItem, sum(itemCount) as totItem, round(avg(avgPubDate)) as AvgPubDate,round(avg(errorCount)) as errorCount FROM urls WHERE avgPubDate >= 3600*23 GROUP BY TRANCHE ASC");
 			while ((row = statement.getNextRow()) != null) {
-				results.add(i, row);
+				results.add(i, Arrays.copyOf(row, NB_COLS));
 				i++;
 			}
+			fillShares();
 			nbRows = results.size();
 			table.updateUI();
 			status.setText("Last update : " + new Date());
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Fills the two share columns once all rows are known: the percentage of feeds in the
+	 * row's bucket, and the percentage in that bucket or a shorter one. Both refer to the
+	 * feeds listed in the table, a feed matched by neither query does not count. The rows
+	 * must be in ascending bucket order, as query() leaves them.
+	 */
+	private void fillShares() {
+		long total = 0;
+		for (int i = 0; i < results.size(); i++) {
+			total += nbFeed(i);
+		}
+		// The counts are accumulated, not the rounded shares, so the last row gives 100.0.
+		long cumul = 0;
+		for (int i = 0; i < results.size(); i++) {
+			cumul += nbFeed(i);
+			results.get(i)[COL_SHARE] = percent(nbFeed(i), total);
+			results.get(i)[COL_CUMUL] = percent(cumul, total);
+		}
+	}
+
+	private long nbFeed(int row) {
+		return ((Number) results.get(row)[1]).longValue();
+	}
+
+	private BigDecimal percent(long part, long total) {
+		return BigDecimal.valueOf(part * 100).divide(BigDecimal.valueOf(total), 1, RoundingMode.HALF_UP);
 	}
 
 	/**
